When a row in the account switch list ends up with the default broker logo, nothing says why. An unknown entrust name, an attribute table that is too short, a missing logo id and a missing drawable all look the same. Make the cause diagnosable from the device log without flooding it while the list scrolls. The icons shown must stay as they are.

In getQsIcon, once drawableResId is 0 the code quietly looks up weituo_qs_logo_0 and carries on. The comment above that branch already admits it covers more than one situation, including an id with no matching logo file. By then the method holds index and qsId, which together say what went wrong, but it drops both. Someone looking at a default logo on screen can't tell whether the broker data or the drawable resources need fixing.

The natural place to report is inside that fallback branch, because it is the point where the default is chosen and the facts are still in hand. I put the wording in a small private method, logDefaultIcon, so the lookup stays readable. It separates four cases: index is -1, index is past the end of ALL_ENTRUST_ATTRIBUTE, the row exists but qsId is null, and qsId is set but no drawable carries that name. The length comparison has to come before the null check on qsId, since a short table also leaves no id and would otherwise be blamed on the row.

Two things could make the log misleading or noisy. A name equal to GoldUtils.variety can pass through the fallback and then be overridden with weituo_qs_logo_7018, so a warning there would claim a default logo that is never shown; I skip the report for that name. Icons are also requested again as rows are bound, so I remember reported names in a HashSet and warn once per name. The set belongs to the adapter instance. MarginCommonScreen and TradeCommonStock each construct their own adapter, so each new adapter can report a name again, which is useful when reading the log for one screen. A static set would silence later screens for the life of the process. A HashSet also accepts a null name, so the report adds no new failure there.

Take an entrust name "A" that arrives with index -1 and a null qsId. Today it gets weituo_qs_logo_0 and nothing is recorded. With the change it gets the same drawable, and the log holds "default logo for A: name not in ENTRUST_LIST" once, however often the row is rebound. For a name "B" with index 2 and qsId "5" but no such drawable, the icon is again the default and the message ends with "no drawable weituo_qs_logo_5". The warning is written before the default itself is looked up, so it is there even if getDrawable then fails. Only the entrust name and the reason for the fallback go into the message; account numbers have no place in a log.

A test should pin down that the resolved drawable is the same as before for each cause, that each cause yields its own message, that a second request for the same name logs nothing, and that GoldUtils.variety never produces a warning. An id whose drawable exists never enters the branch, so it should stay silent too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 import com.android.dazhihui.ui.delegate.screen.gold.manage.GoldUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySwitchAccountAdapter extends BaseAdapter {
+    private static final String TAG = "MySwitchAccountAdapter";
+    /**
+     * Entrust names whose default logo has already been reported by this adapter.
+     */
+    private final HashSet<String> loggedQsNames = new HashSet<String>();
     private Context context;
     /**
      * Assigned from the constructor without copying; getCount, getItem and getView all read it
@@ -131,6 +138,10 @@
         // getIdentifier returns 0 when no resource has the name, so this fallback also covers an
         // id with no matching logo file.
         if (drawableResId == 0) {
+            // GoldUtils.variety gets its own logo below, so it never shows the default.
+            if (!GoldUtils.variety.equals(qs)) {
+                logDefaultIcon(qs, index, qsId);
+            }
             drawableResId = this.context.getResources().getIdentifier("weituo_qs_logo_0", "drawable", this.context.getPackageName());
         }
         // Checked last, so a name equal to GoldUtils.variety overrides both the table lookup and
@@ -139,6 +150,27 @@
             drawableResId = this.context.getResources().getIdentifier("weituo_qs_logo_7018", "drawable", this.context.getPackageName());
         }
         return this.context.getResources().getDrawable(drawableResId);
+    }
+
+    /**
+     * Logs why qs falls back to the default logo. Each name is reported once per adapter, because
+     * the icon is looked up again on every bind.
+     */
+    private void logDefaultIcon(String qs, int index, String qsId) {
+        if (!this.loggedQsNames.add(qs)) {
+            return;
+        }
+        String reason;
+        if (index == -1) {
+            reason = "name not in ENTRUST_LIST";
+        } else if (DelegateDataBase.ALL_ENTRUST_ATTRIBUTE.length <= index) {
+            reason = "no attribute row at index " + index;
+        } else if (qsId == null) {
+            reason = "no logo id in attribute row " + index;
+        } else {
+            reason = "no drawable weituo_qs_logo_" + qsId;
+        }
+        Log.w(TAG, "default logo for " + qs + ": " + reason);
     }
 
 
